The comparison and hashing code in the weather success result is harder to read than it needs to be. Equality is worked out through a mutable flag, nested branches and a long chain of negated tests. The hash builds a fresh named variable at every step. A private null-safe comparison helper duplicates what the standard library already offers. The code should read plainly so the documented rules on which fields may be null are easy to check. Results, exceptions and hash values must stay exactly as they are today.

Today `equals` starts by setting a local `equals` to true. Inside `if (this != other)` it checks the type, casts, and then tests a single condition built from seven negated comparisons joined with `||`. If any of them holds, it sets the flag to false, and it returns the flag at the end. The logic is correct, but the reader has to apply De Morgan in their head to see what counts as equal, and then trace the flag through two levels of branching. That is the awkward part. The comment about which fields may be null sits inside that nesting, which makes it hard to check against the code.

Two of the seven comparisons go through the private `objectsEqual` helper: `cityName` and `hourly`. That helper is `a == null ? b == null : a.equals(b)`. It does the same job as `java.util.Objects.equals`. The only difference is that `Objects.equals` also returns true when both references are identical, without calling `equals`. For a `String` and a `List`, `equals` is reflexive, so the outcome is the same. The helper is private, so no other code can depend on it. I will drop it and import `java.util.Objects` instead.

For `equals` I am choosing early returns: true for the same reference, false for a foreign type, and then a single `return` of the seven positive comparisons joined with `&&`. Negating each term and turning `||` into `&&` keeps the same order of evaluation. Both forms stop at the first comparison that fails. So the exception behaviour does not move. With a null `adcode` on this side, `this.adcode.equals` is still reached only after `cityName` compares equal, and it still throws there, just as it does now. The field order stays cityName, adcode, now, forecast, hourly, lastFetchTime, fromCache. I keep the comment about nullability right above the return, where it now describes the expression directly.

I considered making `adcode`, `now` and `forecast` null-safe as well, so that every field compares uniformly. That would turn some of today's NullPointerExceptions into plain results. It is a change in behaviour, not a simplification, so I am leaving it out. For the same reason, `hashCode` keeps its non-null requirements on `cityName`, `now`, `forecast` and `hourly`.

In `hashCode`, each step currently gets its own name: `cityNameHash`, `adcodeHash`, `nowHash`, `forecastHash`, `hourlyHash`, `fetchTimeHash`. Each name is used exactly once, in the next line. A single running `result` updated in place removes that naming noise. I must not touch the arithmetic. `DataClassSupport.hashString` and `DataClassSupport.hashLong` are still called with the same three arguments in the same positions. Each `(x.hashCode() + result) * 31` step keeps its form, and `Boolean.hashCode(this.fromCache)` is still added last without a multiplier. The comment about the difference of 6 between 1231 and 1237 therefore stays true and stays in place.

Take two instances built with the same cityName "Beijing", the same adcode, the same `now`, forecast and hourly lists and the same lastFetchTime, one with fromCache false and one with true. Under the present code, the first six negated tests are false and `this.fromCache != obj.fromCache` is true, so the flag becomes false and `equals` returns false. Under the new code, the first six positive tests are true and `this.fromCache == obj.fromCache` is false, so the `&&` chain yields false. Their hashes still differ by exactly 6, because the running value before the last addition is identical for both.

A second example: both instances have a null `cityName` and otherwise identical fields. Now `objectsEqual(null, null)` gives true, the chain continues, and the result is true. With `Objects.equals(null, null)` it is also true, and the rest of the chain is unchanged. If only one side has a null `cityName`, both versions return false before `adcode` is touched.

Tests should pin down the cases that could drift: identical reference, a non-WeatherSuccess argument, a null argument (the `instanceof` check still rejects it), a difference in each single field, null `cityName` and `hourly` on both sides, and a null `adcode` on this side after matching city names, which must still throw. Recorded `hashCode` values for a fixed instance should match before and after. There are no callers of the removed helper, and the public fields, constructor and accessors are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WeatherSuccess extends TeachingRule {
 
@@ -65,49 +66,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equals = true;
-        if (this != other) {
-            if (!(other instanceof WeatherSuccess)) {
-                equals = false;
-            } else {
-                final WeatherSuccess obj = (WeatherSuccess) other;
-                // cityName and hourly may be null for this comparison, while adcode, now and
-                // forecast must be non-null on this side.
-                if (!objectsEqual(this.cityName, obj.cityName) ||
-                        !this.adcode.equals(obj.adcode) ||
-                        !this.now.equals(obj.now) ||
-                        !this.forecast.equals(obj.forecast) ||
-                        !objectsEqual(this.hourly, obj.hourly) ||
-                        this.lastFetchTime != obj.lastFetchTime ||
-                        this.fromCache != obj.fromCache) {
-                    equals = false;
-                }
-            }
+        if (this == other) {
+            return true;
         }
-        return equals;
+        if (!(other instanceof WeatherSuccess)) {
+            return false;
+        }
+        final WeatherSuccess obj = (WeatherSuccess) other;
+        // cityName and hourly may be null for this comparison, while adcode, now and
+        // forecast must be non-null on this side.
+        return Objects.equals(this.cityName, obj.cityName) &&
+                this.adcode.equals(obj.adcode) &&
+                this.now.equals(obj.now) &&
+                this.forecast.equals(obj.forecast) &&
+                Objects.equals(this.hourly, obj.hourly) &&
+                this.lastFetchTime == obj.lastFetchTime &&
+                this.fromCache == obj.fromCache;
     }
 
     @Override
     public final int hashCode() {
         // Requires cityName, now, forecast and hourly to be non-null; adcode and lastFetchTime are
         // mixed in through the DataClassSupport helpers.
-        int cityNameHash = this.cityName.hashCode() * 31;
-        int adcodeHash = DataClassSupport.hashString(this.adcode, cityNameHash, 31);
-        int nowHash = (this.now.hashCode() + adcodeHash) * 31;
-        int forecastHash = (this.forecast.hashCode() + nowHash) * 31;
-        int hourlyHash = (this.hourly.hashCode() + forecastHash) * 31;
-        int fetchTimeHash = DataClassSupport.hashLong(this.lastFetchTime, hourlyHash, 31);
+        int result = this.cityName.hashCode() * 31;
+        result = DataClassSupport.hashString(this.adcode, result, 31);
+        result = (this.now.hashCode() + result) * 31;
+        result = (this.forecast.hashCode() + result) * 31;
+        result = (this.hourly.hashCode() + result) * 31;
+        result = DataClassSupport.hashLong(this.lastFetchTime, result, 31);
         // fromCache is added last with no multiplier, so two results differing only in that flag
         // differ in hash by 6 (1231 versus 1237).
-        return Boolean.hashCode(this.fromCache) + fetchTimeHash;
+        return Boolean.hashCode(this.fromCache) + result;
     }
 
     @Override
     public final String toString() {
         return "Success(cityName=" + this.cityName + ", adcode=" + this.adcode + ", now=" + this.now + ", forecast=" + this.forecast + ", hourly=" + this.hourly + ", lastFetchTime=" + this.lastFetchTime + ", fromCache=" + this.fromCache + ")";
     }
-
-    private static boolean objectsEqual(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
-    }
 }
